The default-family flag comes back false for users whose family really is marked as default. The user_family table declares is_default_family as BOOLEAN, but SQLite has no boolean type. A value written as a boolean is probably stored as the integer 1 or 0, and the lookups read it as text and parse it, so a stored 1 reads as false. Both lookups should report the flag correctly whether a row holds 1/0 or the text true/false. Otherwise every screen that picks the user's default family falls back to the wrong one.

Both lookups map a row the same way. They take columns 0 to 4 by position and set isDefaultFamily with Boolean.parseBoolean(cursor.getString(3)). The comment above that line says outright that only a stored "true", in any letter case, gives true. That holds only if the flag is stored as text.

The schema says something else. getCreateSql declares 'is_default_family' BOOLEAN NOT NULL. SQLite has no boolean storage class, and a declared type of BOOLEAN gets numeric affinity. The usual way to write a boolean through the Android API is ContentValues.put with a Boolean, which stores 1 or 0. The writer lives outside this class, in the shared DAO code, so I still have to check that. Even so, the reader should not assume text only.

Take a row stored that way with is_default_family equal to the integer 1. cursor.getString(3) turns the integer into "1", and Boolean.parseBoolean("1") is false. So today the user's default family comes back with isDefaultFamily false, and a row holding 0 also reads as false. Every family looks non-default. A row that does hold the text "true" still reads as true. Numeric affinity cannot turn "true" into a number, so it stays text. That is why the current code can look right in some data and be wrong in the rest.

The wanted behaviour is to read the flag according to what SQLite actually stored. Cursor.getType(int) reports the storage class of the current value. For FIELD_TYPE_INTEGER I take getLong and compare it with 0. For FIELD_TYPE_FLOAT I do the same with getDouble, which covers a value such as 1.5 that numeric affinity may leave as a real. For FIELD_TYPE_STRING I keep today's rule, parseBoolean, so any letter case of "true" is still true. I also accept the text "1", although numeric affinity would normally have converted that on insert. Anything else, including NULL, reads as false. That matches what parseBoolean(null) gives today. The column is NOT NULL, so NULL should not occur anyway.

I considered changing how the flag is written, for example always storing "true"/"false" text. That would touch saved data and code outside this class. Rows already on devices would still hold whatever they hold now, so the reader has to cope with both forms regardless. Comparing getString(3) against "1" or "true" would also work. But it relies on SQLite's text conversion of numbers, and it hides which storage class is in play. Asking the cursor for the type is more direct, and Cursor is already imported, so no new import is needed.

The row mapping is copied in both lookups. If I fix the flag in one copy and forget the other, findUserFamily and findUserFamiliesByUserId would disagree about the same row. So I move the mapping into one private static method, readUserFamily(Cursor), and give the flag its own private readBoolean(Cursor, int). Both stay private, so no public name changes. Column positions stay as they are: user_id 0, family_id 1, role_id 2, is_default_family 3, family_nickname 4. That matches the column order the create statement documents.

The two lookups keep their behaviour otherwise. findUserFamiliesByUserId still adds one entry per row to familyList, and on an exception it still returns the rows read so far. findUserFamily still returns the first match inside the try, and null when there is none or the query throws. The cursor is still closed in finally. Returning from inside the try works as before, because finally runs before the method returns.

For callers, the only visible difference is the flag. The request manager calls findUserFamiliesByUserId for the configured user. The device-activation task calls findUserFamily with a family id and the current user id. Both now see isDefaultFamily true for a row stored as 1, where they used to see false. That is the point of the fix. Nothing about which rows are returned, their order, or the other fields changes.

Two comments become wrong and need mending. The comment that calls the flag "read as text and parsed" goes away with the duplicated mapping. Its meaning moves into the javadoc of readBoolean, which explains the numeric affinity and lists the forms accepted. The column-order comment in getCreateSql stays true about positions. It should also say that the BOOLEAN column has numeric affinity and that the reader accepts both forms. Then whoever next touches the schema or the writer does not reintroduce a text-only assumption.

A test against an in-memory database should pin down the cases. It should insert rows with is_default_family set to the integer 1, the integer 0, the text "true", the text "TRUE" and the text "false". It should then assert that findUserFamily returns true, false, true, true and false respectively. It should also check that findUserFamiliesByUserId returns the same flags for the same user, so the two lookups cannot drift apart again. A final case should insert a family nickname and role, so the test also confirms that the shared mapper still puts each column into the right field.

@@ -27,6 +27,8 @@
     protected final String getCreateSql() {
         // Reader positions depend on this column order: user_id 0, family_id 1, role_id 2,
         // is_default_family 3, family_nickname 4.
+        // SQLite gives the BOOLEAN column numeric affinity, so the flag may be stored as 1/0 or
+        // as text; the reader accepts both forms.
         return String.format("CREATE TABLE '%s'(%s)", getTableName(),
                 "'user_id' TEXT NOT NULL,"
                         + "'family_id' TEXT NOT NULL,"
@@ -45,6 +47,41 @@
     private static final String selectByFamilyIdAndUserIdQuery = String.format("SELECT * FROM '%s' WHERE family_id = ? AND user_id = ? ", "user_family");
 
     /**
+     * Maps the current cursor row to a UserFamily. Columns are read by position, in the order
+     * given by getCreateSql().
+     */
+    private static UserFamily readUserFamily(Cursor cursor) {
+        UserFamily family = new UserFamily();
+        family.userID = cursor.getString(0);
+        family.familyID = cursor.getString(1);
+        family.roleID = cursor.getString(2);
+        family.isDefaultFamily = readBoolean(cursor, 3);
+        family.familyNickname = cursor.getString(4);
+        return family;
+    }
+
+    /**
+     * SQLite has no boolean storage class: a BOOLEAN column has numeric affinity, so a flag written
+     * as a boolean comes back as the number 1 or 0, while a flag written as text stays text.
+     * Numbers are true when non-zero, text is true for true in any letter case or for 1, and NULL
+     * or anything else is false.
+     */
+    private static boolean readBoolean(Cursor cursor, int columnIndex) {
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(columnIndex) != 0;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(columnIndex) != 0;
+            case Cursor.FIELD_TYPE_STRING: {
+                String value = cursor.getString(columnIndex);
+                return Boolean.parseBoolean(value) || "1".equals(value);
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns every family linked to the user, or an empty list when there are none. On an
      * exception it keeps the rows read so far, and it never returns null.
      */
@@ -55,15 +92,7 @@
         try {
             cursor = sqLiteDatabase.rawQuery(selectByUserIdQuery, new String[]{userId});
             while (cursor.moveToNext()) {
-                UserFamily family = new UserFamily();
-                family.userID = cursor.getString(0);
-                family.familyID = cursor.getString(1);
-                family.roleID = cursor.getString(2);
-                // The flag is read as text and parsed, so only a stored true, in any letter case,
-                // gives true.
-                family.isDefaultFamily = Boolean.parseBoolean(cursor.getString(3));
-                family.familyNickname = cursor.getString(4);
-                familyList.add(family);
+                familyList.add(readUserFamily(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,13 +116,7 @@
             // The family id binds to family_id, then the user id to user_id.
             cursor = sqLiteDatabase.rawQuery(selectByFamilyIdAndUserIdQuery, new String[]{familyId,userId});
             if (cursor.moveToNext()) {
-                UserFamily family = new UserFamily();
-                family.userID = cursor.getString(0);
-                family.familyID = cursor.getString(1);
-                family.roleID = cursor.getString(2);
-                family.isDefaultFamily = Boolean.parseBoolean(cursor.getString(3));
-                family.familyNickname = cursor.getString(4);
-                return family;
+                return readUserFamily(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
